When one of the login flow tests lands on the wrong screen, it fails with a bare assertion error. The report does not say which step failed, which screen was expected or which one appeared. The token test is no clearer: a user lookup without a result ends in a null pointer exception, and the sign-out check does not tell whether the failed refresh or the 403 was being tested, or what was started instead of the login screen. Make these failures explain themselves, so that a broken flow can be diagnosed from the test report. Every existing check must stay.

The screen checks in these tests have the form `assertTrue(x is SomeActivity)`. JUnit only receives a Boolean there, so the class that really appeared is lost before the assertion runs, and the resulting `AssertionError` has no message. A flow such as the returning user's has four of these checks in a row. The line number is then the only clue to the step, and nothing at all says where the app ended up.

Take the first check in the returning user test. If `AppHarness.launch()` gave a `HomeActivity` because the tokens survived, `assertTrue(login is PhoneInputActivity)` would fail today with an empty message. With the new check the message reads "start when signed out: expected PhoneInputActivity but was HomeActivity", which points straight at a session that was not cleared. The results of `next` that are used again are unwrapped with `!!`, so `next` can probably return null when nothing was started. That case prints "but was null", which is different from a wrong screen and worth telling apart.

I could pass a message string to each `assertTrue`, but every call site would then have to repeat the expected class and work out the actual one. A small reified function, `assertShows`, does both in one place. It also returns the screen with its checked type, so `code!!` and `settings!!` are no longer needed. It takes `Any?`, so it accepts whatever the harness returns, and it still tests with `is`, so a subclass passes exactly as before. It can stay private to this file because only these tests need it.

The account deletion test has one more gap: it never checks the screen it gets from `launch()` before it looks for the 我的 tab. If the start went to the login screen, the failure would come from a missing Compose node and would hide the real cause. The sign-out test already expects `HomeActivity` after the same `signIn` and `launch` calls, so checking it here as well is safe and sharpens the test.

In the token test, the first lookup reads `.second!!.phone`. If the refresh fails and `second` is null, the test stops with a `NullPointerException`, although what went wrong is that no user came back. Using `second?.phone` with a message lets `assertEquals` report "user after a refreshed token expected:<13800000031> but was:<null>". The check is just as strict, because null never equals the expected phone number. The two `assertFalse` calls on `first` get a message each, so an unexpected success names the rule that was broken.

`assertSignedOut` is shared by the failed refresh and the 403, so it needs to be told which of the two it is checking. Its polling has a subtler problem: `nextStartedActivity` removes an intent from Robolectric's queue when it is read. Any other activity that was started is therefore consumed by the comparison and is gone by the time the wait gives up. I want to record each class name as it is read and include the list in the failure. The condition itself still compares the class name of the intent just read with `PhoneInputActivity`, so a passing run behaves the same.

`AppHarness.until` probably throws when its time runs out, but I do not want to depend on the type it uses. I therefore catch `Throwable` around that single call and rethrow an `AssertionError` that keeps the first exception as its cause. An empty list in the message means that nothing was started, and a null entry means an intent without an explicit component. If `until` turned out to return quietly instead, the new message would never appear, so its behaviour on timeout is worth confirming.

No production code is involved, and no check is dropped or loosened. A separate test for the messages would be out of proportion for a private function of a few lines. What does deserve a look is that each label matches the step it describes, since a wrong label would mislead more than an empty message. Temporarily expecting a wrong activity class in one flow is enough to see the text in a report.

@@ -33,18 +33,16 @@
         val phone = "13800000011"
         AppHarness.signIn(phone) // the profile was set up earlier
         tokens.clearAllData() // and this phone is signed out
-        val login = AppHarness.launch()
-        assertTrue(login is PhoneInputActivity)
+        val login = assertShows<PhoneInputActivity>("start when signed out", AppHarness.launch())
         compose.onNodeWithText("同意并进入").performClick()
         compose.onNodeWithContentDescription("未同意").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("发送验证码").performClick()
-        val code = AppHarness.next(login)
-        assertTrue(code is VerificationCodeActivity)
+        val code = assertShows<VerificationCodeActivity>("after asking for a code", AppHarness.next(login))
         compose.onNode(hasSetTextAction()).performTextInput(AppHarness.server.app().lastSmsCode(phone))
         compose.onNodeWithText("确定").performClick()
-        assertTrue(AppHarness.next(code!!) is HomeActivity)
-        assertTrue(AppHarness.launch() is HomeActivity)
+        assertShows<HomeActivity>("after entering the code", AppHarness.next(code))
+        assertShows<HomeActivity>("next start", AppHarness.launch())
     }
 }
 
@@ -55,13 +53,12 @@
         val phone = "13800000021"
         AppHarness.signIn(phone)
         val token = tokens.getToken()!!
-        val home = AppHarness.launch()
-        assertTrue(home is HomeActivity)
+        val home = assertShows<HomeActivity>("start when signed in", AppHarness.launch())
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         compose.onNodeWithText("@U$phone").assertExists() // the nickname the server holds
         compose.onNodeWithText("确认").performClick()
-        assertTrue(AppHarness.next(home) is PhoneInputActivity)
+        assertShows<PhoneInputActivity>("after confirming the sign-out", AppHarness.next(home))
         assertNull(tokens.getToken())
         val status = OkHttpClient().newCall(Request.Builder().url(AppHarness.server.url() + "app/user/get")
             .header("Authorization", token).post("".toRequestBody()).build()).execute().use { it.code }
@@ -75,14 +72,13 @@
     fun accountDeletionFromPersonalSettingsRemovesTheAccountAndShowsLogin() {
         val phone = "13800000022"
         AppHarness.signIn(phone)
-        val home = AppHarness.launch()
+        val home = assertShows<HomeActivity>("start when signed in", AppHarness.launch())
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("个人设置").performClick()
-        val settings = AppHarness.next(home)
-        assertTrue(settings is PersonalSettingsActivity)
+        val settings = assertShows<PersonalSettingsActivity>("after opening the settings", AppHarness.next(home))
         compose.onNodeWithText("注销账号").performClick()
         compose.onNodeWithText("注销").performClick()
-        assertTrue(AppHarness.next(settings!!) is PhoneInputActivity)
+        assertShows<PhoneInputActivity>("after confirming the deletion", AppHarness.next(settings))
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         assertNull(AppHarness.server.app().user(phone))
         assertFalse(tokens.isLoggedIn())
@@ -98,24 +94,24 @@
         AppHarness.signIn("13800000031")
         val first = tokens.getToken()
         server.expireAccessTokens()
-        assertEquals("13800000031", runBlocking { requests.getUserInfo() }.second!!.phone)
+        assertEquals("user after a refreshed token", "13800000031", runBlocking { requests.getUserInfo() }.second?.phone)
         assertNotEquals(first, tokens.getToken())
 
         server.expireAccessTokens()
         server.revokeRefreshTokens()
-        assertFalse(runBlocking { requests.getUserInfo() }.first)
-        assertSignedOut()
+        assertFalse("getUserInfo succeeded after a failed refresh", runBlocking { requests.getUserInfo() }.first)
+        assertSignedOut("a failed refresh")
 
         AppHarness.signIn("13800000032")
         server.lockUser("13800000032")
-        assertFalse(runBlocking { requests.getUserInfo() }.first)
-        assertSignedOut()
+        assertFalse("getUserInfo succeeded after a 403", runBlocking { requests.getUserInfo() }.first)
+        assertSignedOut("a 403")
 
         // the Ring宝 tab's requests all meet the expired token at once: each refreshes, all show
         AppHarness.ringInRange() // home asks for no permissions
         AppHarness.signIn("13800000033")
         runBlocking { requests.ringAIChatStream("你好").collect() }
-        assertTrue(AppHarness.launch() is HomeActivity)
+        assertShows<HomeActivity>("start when signed in", AppHarness.launch())
         server.expireAccessTokens()
         synchronized(AppHarness.server) { // they reach the server before it answers any
             compose.onNodeWithText("Ring宝").performClick()
@@ -127,8 +123,24 @@
         assertNull(shadowOf(AppHarness.app).nextStartedActivity)
     }
 
-    private fun assertSignedOut() {
-        assertFalse(tokens.isLoggedIn())
-        AppHarness.until { shadowOf(AppHarness.app).nextStartedActivity?.component?.className == PhoneInputActivity::class.java.name }
+    /** Checks the sign-out that [cause] leads to; a failure lists what was started instead of the login screen. */
+    private fun assertSignedOut(cause: String) {
+        assertFalse("still logged in after $cause", tokens.isLoggedIn())
+        val started = mutableListOf<String?>() // reading an intent takes it off the queue
+        try {
+            AppHarness.until {
+                val intent = shadowOf(AppHarness.app).nextStartedActivity
+                if (intent != null) started.add(intent.component?.className)
+                intent?.component?.className == PhoneInputActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no login screen after $cause, started: $started", e)
+        }
     }
 }
+
+/** Returns [screen] as the expected one; a failure names the [step] and the screen that showed instead. */
+private inline fun <reified T : Any> assertShows(step: String, screen: Any?): T {
+    if (screen !is T) throw AssertionError("$step: expected ${T::class.java.simpleName} but was ${screen?.javaClass?.simpleName}")
+    return screen
+}
